During the migration from the old database layout, the progress bar on the update screen follows only the movements. While accounts, automatic operations, budgets, cardviews and categories are copied it sits at 0%. Once the movements are done it stays at 99% while the records are copied. On a device with many categories or records the screen can look frozen. The bar and percentage should cover the whole copy, moving as each old table is finished. They should reach 100% when the last table is copied. Nothing about what is copied, or about the week-number phase, should change.

The copy phase runs seven steps inside one transaction: accounts, automatics, budgets, cardviews, categories, movements and records. Only updateTableMovements calls publishProgress, with the 0-based cursor position. onPreExecute sets the bar maximum to countOldMovements, and onProgressUpdate divides by that same count. The bar therefore ignores the other six steps. It shows "0%" through the first five, runs up with the movements and stops short. With 200 movements the last position is 199, and 19900 / 200 gives 99 in integer division. It stays at "99 %" while updateTableRecords runs.

What I want is a maximum that counts every row the copy reads, and a running total that grows as each step finishes. The natural place to size the maximum is onCreate. The old tables have just been renamed there, and countOldMovements is already counted with database.getCount("old_movements", "rows"). I add a countOldRows field, set to countOldMovements plus the row counts of old_accounts, old_automatics, old_categories and old_records. It also includes old_budgets and old_cardviews, but only when existBudgets or existCardViews is set. Those two flags are exactly the conditions under which updateTableBudgets and updateTableCardviews read their old tables. Counting them otherwise could leave the bar short of its end.

Counting a table that is missing must not fail in onCreate. The copy already reads old_accounts and the others without checking, but a failure there happens inside the background try block, which rolls back and renames the tables. A failure in onCreate would take the screen down before anything runs. So I add a small helper, getOldRowCount. It returns 0 when database.isTableExists reports no such table, and otherwise returns database.getCount(table, "rows"), called the same way the file already calls it. In the else branch, where no migration happens, countOldRows is set to 0 beside the other zero counts. I also log the total next to the existing count line.

I considered publishing progress per row in every step, the way updateTableMovements does. That means touching six more loops, and most of those tables hold a handful of rows. Per-row updates there add nothing a user would notice. Publishing once when each step ends gives the same visible result. The step-level calls sit in doInBackground, next to the calls they follow, and the loops stay as they are.

So UpdateTables gets an int field copiedRows and a method publishCopiedRows(String table). The method adds getOldRowCount(table) to copiedRows and publishes the new total. doInBackground calls it after each step, with the table that step reads. The budgets and cardviews calls are guarded by the same flags used in onCreate, so the total reached at the end equals countOldRows. Re-counting in the background is cheap, because each old table is counted once more. The tables are only read during the copy, so the numbers match the ones taken in onCreate.

Inside the movements loop the published value becomes copiedRows + cursor.getPosition() + 1. copiedRows already holds the rows of the five earlier steps, so movement progress starts where they left off. The + 1 turns the 0-based position into a count, so the last movement brings the total to the end of that table. The publishCopiedRows("old_movements") call that follows then publishes the same value again, which does no harm. It keeps doInBackground uniform and keeps copiedRows correct for the records step.

onPreExecute now sets the maximum to countOldRows, and onProgressUpdate divides by countOldRows. The comments on both describe the old 0-based, movements-only behaviour, and the one in the movements loop says the bar stops one step short. All three become false, so I rewrite them. I also rewrite the field comment on countOldMovements, which claims it sets the progress maximum. That role moves to countOldRows, and countOldMovements keeps only its part in deciding whether the copy runs.

Division by zero does not arise. onProgressUpdate is reached only through publishProgress, and that happens only inside the copy. The copy runs only when countOldMovements > 0, and then countOldRows is at least that large. When no migration happens, the maximum is 0 exactly as today. UpdateWeekNumber sets its own maximum in its own onPreExecute, so that phase is untouched.

An example with 3 accounts, 2 automatics, no presupuestos table, 5 cardviews, 10 categories, 200 movements and no records. Today the bar sits at 0 through the first five steps. At position 49 it shows 4900 / 200 = 24, and it ends at 99. With the change the maximum is 220. After accounts it publishes 3, and 300 / 220 gives 1. By the end of categories it reaches 20, which shows 9. At movement position 49 the value is 20 + 49 + 1 = 70, and 7000 / 220 gives 31. After movements it is 220, which is 100. Records adds 0, so it stays at 100.

A second case: the same data but with 30 records. The maximum is 250. When the movements finish the value is 220, showing 88, and the records step moves it to 250, showing 100. Today that same run would show 99 for the whole records step, with no sign of work going on.

If a step throws, the catch block ends the transaction, renames the tables back and returns false. The bar simply stops wherever the last publish left it, and onPostExecute then starts the week task, which resets the maximum and the text. A failing getCount inside publishCopiedRows is a RuntimeException inside the same try block, so it takes the same rollback path and cannot leave half-copied data behind.

copiedRows is written only on the background thread. Its value travels to the UI thread through publishProgress, and onProgressUpdate reads only values[0], never the field. Progress keeps its existing meaning, and the percentage text keeps its format with func.roundDouble. What the copy writes, the counter of steps, the log lines already present and the order of the steps all stay the same. The only visible difference is how the bar and its text advance. The screen is still started the same way from the password screen and the help fragment, with the same extras.

A test should build a legacy database with known row counts, including a case without presupuestos and one with an empty old cardviews table. It should then record every value passed to onProgressUpdate. It should check that the values never decrease, that the first step's total arrives before any movement value, and that the final value equals countOldRows, giving 100. For the example above, position 49 should publish 70.

@@ -74,11 +74,16 @@
     private boolean existBudgets;
     private boolean existCardViews;
     /**
-     * countOldMovements also sets the progress maximum for the copy phase; together with
-     * countTableMovements it decides whether the copy runs at all.
+     * countOldMovements, together with countTableMovements, decides whether the copy runs at
+     * all.
      */
     private int countOldMovements;
     private int countTableMovements;
+    /**
+     * Rows held by every old table that the copy reads; it sets the progress maximum for the
+     * copy phase, so the bar covers all seven steps and not only the movements.
+     */
+    private int countOldRows;
     /**
      * Shared by both tasks; each onPreExecute resets start, so every log line reports the time of
      * its own phase.
@@ -146,15 +151,26 @@
             // Counts are taken after the renames, so old_movements holds the legacy rows here.
             countOldMovements = database.getCount("old_movements", "rows");
             countTableMovements = database.getCount("table_movements", "rows");
+            // Every old table read by the copy adds its rows, so the progress maximum spans the
+            // whole copy. Budgets and cardviews count only when their step reads them.
+            countOldRows = countOldMovements
+                    + getOldRowCount("old_accounts")
+                    + getOldRowCount("old_automatics")
+                    + (existBudgets ? getOldRowCount("old_budgets") : 0)
+                    + (existCardViews ? getOldRowCount("old_cardviews") : 0)
+                    + getOldRowCount("old_categories")
+                    + getOldRowCount("old_records");
 
             Log.i(TAG, "Version: " + database.getVersion());
             Log.i(TAG, "old_movements: " + countOldMovements + ", table_movements: " + countTableMovements);
+            Log.i(TAG, "old rows to copy: " + countOldRows);
 
         } else {
             // Zero counts make doInBackground skip the copy and leave the first progress maximum
             // at 0.
             countOldMovements = 0;
             countTableMovements = 0;
+            countOldRows = 0;
         }
 
         // The week-number task reads and writes this table, so it must exist even when no
@@ -167,6 +183,17 @@
         UpdateTables updateTables = new UpdateTables();
         updateTables.execute();
 
+    }
+
+    /**
+     * Rows of one old table, or 0 when the table does not exist, so a missing legacy table
+     * neither stops onCreate nor inflates the progress maximum.
+     */
+    private int getOldRowCount(String table) {
+        if (!database.isTableExists(table)) {
+            return 0;
+        }
+        return database.getCount(table, "rows");
     }
 
     /**
@@ -212,14 +239,20 @@
     @SuppressLint("StaticFieldLeak")
     private class UpdateTables extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Rows of the old tables whose copy steps have finished; it is written only on the
+         * background thread and is the offset added to the movement positions.
+         */
+        private int copiedRows = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             start = System.currentTimeMillis();
             Log.i(TAG, "Start updating tables...");
-            // The maximum equals the number of old movement rows, and the 0-based cursor positions
-            // published by updateTableMovements move the bar along it.
-            progressBar.setMax(countOldMovements);
+            // The maximum equals the rows of every old table; the running total published after
+            // each step, plus the movement rows as they are copied, moves the bar along it.
+            progressBar.setMax(countOldRows);
             textProgress.setText("0%");
 
         }
@@ -227,9 +260,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Integer division runs before the widening to double. For example, at position 49 of
-            // 200 rows, 4900 / 200 gives 24, and the last position, 199, shows 99.
-            double progress = values[0] * 100 / countOldMovements;
+            // Integer division runs before the widening to double. For example, with 20 rows
+            // before the movements and 220 rows in all, movement position 49 gives 70,
+            // 7000 / 220 gives 31, and the last row of the last table shows 100.
+            double progress = values[0] * 100 / countOldRows;
             textProgress.setText(func.roundDouble(progress) + " %");
             progressBar.setProgress(values[0]);
         }
@@ -257,12 +291,24 @@
                 db.beginTransaction();
                 try {
                     updateTableAccounts();
+                    publishCopiedRows("old_accounts");
                     updateTableAutomatics();
+                    publishCopiedRows("old_automatics");
                     updateTableBudgets();
+                    // Skipped steps read no rows, matching the total counted in onCreate.
+                    if (existBudgets) {
+                        publishCopiedRows("old_budgets");
+                    }
                     updateTableCardviews();
+                    if (existCardViews) {
+                        publishCopiedRows("old_cardviews");
+                    }
                     updateTableCategories();
+                    publishCopiedRows("old_categories");
                     updateTableMovements();
+                    publishCopiedRows("old_movements");
                     updateTableRecords();
+                    publishCopiedRows("old_records");
                     // Marked successful only after all seven steps, so the endTransaction call
                     // after the try block commits them together.
                     db.setTransactionSuccessful();
@@ -284,6 +330,15 @@
             }
             // Also true when no copy was needed.
             return true;
+        }
+
+        /**
+         * Adds the rows of a finished step's table to the running total and shows it, so steps
+         * without per-row progress still move the bar.
+         */
+        private void publishCopiedRows(String table) {
+            copiedRows += getOldRowCount(table);
+            publishProgress(copiedRows);
         }
 
         /**
@@ -547,9 +602,9 @@
                     // string.
                     database.writeMovement(NEW_RECORD, account, category, amount, sign,
                             detail, date, time, "","", true, transfer);
-                    // Positions are 0-based, so with 200 rows the last update is 199 and the bar
-                    // stops one step short of its maximum.
-                    publishProgress(cursor.getPosition());
+                    // Positions are 0-based, so one is added; on top of the rows of the earlier
+                    // steps, the last movement brings the total to the end of this table.
+                    publishProgress(copiedRows + cursor.getPosition() + 1);
                 } while(cursor.moveToNext());
             }
             cursor.close();
